When the metrics explorer asks what can be monitored, each j2eeType is described from a single MBean, whichever one is met first. If that MBean has no Stats value, or fails while being read, the whole type goes missing from the explorer even though its siblings carry statistics. Statistics that only some MBeans of a type expose are lost the same way, and the answer can change between runs. The explorer should learn about every statistic that any MBean of a type offers, once per type, in a repeatable order. Metric collection must stay as it is.

The exploration path starts in queryMBeanServer. It takes the set of all MBeans with a j2eeType key and walks it with a map called types. The first MBean met for a key value is stored there and handed to generateBeanDescriptors; every later MBean with the same value is skipped by the types.get(currentKey) == null test. So one MBean speaks for its whole type, and nobody chooses which one it is.

That would be harmless if all MBeans of a type were interchangeable, but the code itself shows they need not be. generateBeanDescriptors has a branch for a Stats attribute whose value is null, which only traces attribute.not.found and adds nothing. It also has a catch that ends the scan of that MBean. In both cases the type has already been entered in types, so no sibling gets a chance to fill the gap.

The choice is also unstable. getAllMBeans collects names into a HashSet, whose iteration order is unspecified, and the comment in queryMBeanServer already admits that the representative can differ between runs. With uneven MBeans, the explorer can therefore show a type's statistics after one start and omit them after the next, with nothing changed in the server. That is hard to explain to whoever is picking metrics.

Take two MBeans with j2eeType StatelessSessionBean, one named Audit whose stats attribute is null and one named Orders whose stats hold CreateCount and RemoveCount, assuming both statistics have readable values. Today, if Audit comes first, the listener receives nothing for StatelessSessionBean; if Orders comes first it receives two descriptors. Under the new lines Audit contributes nothing, Orders contributes two, and the listener receives those two whichever name sorts first.

A second case shows partial loss. Suppose Audit exposes CreateCount and MethodReadyCount while Orders exposes CreateCount and RemoveCount, all under an attribute called stats. Today two descriptors are sent, and either RemoveCount or MethodReadyCount is missing. With the change the collected keys are stats.CreateCount, stats.MethodReadyCount and stats.RemoveCount, so three descriptors go out, and CreateCount is described once rather than twice.

The smallest fix would be to enter a type in types only when its MBean yielded at least one descriptor. That repairs the null case but not the second example, where the first MBean yields something and still hides what its sibling has. It would also leave the result dependent on hash order. The real cause is that a sample stands in for the type, so I want to drop the sampling and take the union over all its MBeans.

For that I group first and describe second. The scan that kept a flat set returns a map from each j2eeType value to the MBeans carrying it, and queryMBeanServer handles one group at a time. Each group gets a fresh map of descriptors that generateBeanDescriptors fills in, so statistics never leak from one type into another. Passing the map in, rather than merging returned lists afterwards, lets the method see what is already described before it builds anything.

Both levels of the grouping are TreeMaps, the inner one keyed by canonical name. The canonical name puts key properties in a fixed order, so two names sort the same way on every run regardless of how they were registered. The descriptors themselves sit in a LinkedHashMap, which preserves the order in which statistics are discovered. The order within one Stats object is still whatever getStatistics returns, so the ordering I can promise is over types and MBeans, not inside a single Stats object.

A statistic needs an identity for the union. Its name alone is not quite right: one MBean may have two attributes declared as Stats, and today a statistic found under both gives two descriptors. Keying on the attribute name plus the statistic name keeps those apart. The joined string could only be ambiguous if attribute names contained dots, which they normally do not, as they usually follow Java naming. Two entries with the same name in one Stats object would now collapse into one, which seems right for an explorer.

The filter on empty descriptors moves. At present queryMBeanServer checks getAttributeDescriptors before calling the listener. If I left it there, an empty descriptor from the first MBean would occupy the key and block a usable one from the next. Applying the same condition before storing means that a key is only taken by something worth sending. The listener still never receives a descriptor without attributes, so its side of the contract does not move.

Failures stay contained per MBean. The try in generateBeanDescriptors wraps one MBean, so an exception abandons its remaining attributes, keeps what was already stored, and the loop carries on with the next MBean of the type. A statistic whose processing throws is never put in the map, so a sibling may still supply it. The comment in the catch speaks of descriptors being returned, which is no longer how it works, so it needs rewording. The trace text can remain.

There is a cost. Each MBean of a type now has its info and its Stats attributes read, where one per type was enough before, and a fault common to all of them is traced once per MBean. This happens only when an exploration is requested, not on every fetch, so I accept it. The more expensive part is probably the metric matching behind RulesEngine.processStat, and since known keys are skipped before that call, it runs about once per distinct statistic.

Two assumptions deserve a check. processStat receives the ObjectName of whichever MBean first offered the statistic; I expect it only needs the j2eeType, which is identical within a group. And when two MBeans expose the same statistic name through different Statistic classes, the first in canonical order decides the getters described. Merging attributes across classes would be possible, but a shared name with a different shape is unlikely enough that I leave it.

A test should register several MBeans of one type with an in-process server and record what the listener receives. It should pin down that a null Stats on the first-sorting MBean does not hide the type, that differing statistics are united without duplicates, that an MBean throwing on read does not suppress its siblings, and that two explorations give types in the same order. A case with two Stats attributes sharing a statistic name should still yield two descriptors. The fetch path shares none of the methods I am changing, so its existing checks should hold as they are.

@@ -4,8 +4,8 @@
  * locates the server by reflection on MBeanServerFactory through the context's class loader and
  * stores it in a static field that all instances share. For each measurement, fetch reads the
  * MBeanType and attribute properties of its metric, selects MBeans whose j2eeType key matches, and
- * adds one row per MBean with a non-null value. evaluate walks one MBean per distinct j2eeType and
- * turns every statistic of its Stats attributes into bean descriptors through RulesEngine, which
+ * adds one row per MBean with a non-null value. evaluate walks all MBeans of each j2eeType and turns
+ * every distinct statistic of their Stats attributes into a bean descriptor through RulesEngine, which
  * marks attributes as configured when they match a metric descriptor of the JBOSS 3.2 collector.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.jboss;
@@ -38,8 +38,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -221,10 +224,15 @@
 		return beans;
 	}
 	
-	private Set getAllMBeans()
-	{
-		// Same scan as getMBeans, but keeps every name that has any j2eeType key.
-		Set beans = new HashSet();
+	/**
+	 * Groups the MBeans that have a j2eeType key by the value of that key.
+	 * @return Map of j2eeType value to a Map of canonical name to ObjectName, both sorted by key
+	 */
+	private Map getMBeansByType()
+	{
+		// Same scan as getMBeans, but keeps every name that has any j2eeType key. The sorted maps
+		// make the order in which types and MBeans are explored the same from run to run.
+		Map beans = new TreeMap();
 		Set allBeans = server.queryNames(null,null);
 		Iterator iter = allBeans.iterator();
 		while (iter.hasNext())
@@ -233,7 +241,13 @@
 			String keyProp = name.getKeyProperty("j2eeType");
 			if (keyProp != null)
 			{
-				beans.add(name);
+				Map sameType = (Map)beans.get(keyProp);
+				if (sameType == null)
+				{
+					sameType = new TreeMap();
+					beans.put(keyProp, sameType);
+				}
+				sameType.put(name.getCanonicalName(), name);
 			}		
 		} //end-while
 		return beans;
@@ -299,39 +313,30 @@
 	private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener)
 	{
 		trace.log(TraceLevel.DEBUG, "method.enter", new  Object[] {"queryMBeanServer"});
-		// here, we iterate through the mbeans and find all the manageable ones.
-		Set allMBeans = getAllMBeans();
-		// Maps each j2eeType value to the first MBean met with it; HashSet iteration order is
-		// unspecified, so which MBean represents a type can differ between runs.
-		HashMap types = new HashMap();
+		// here, we iterate through the mbeans, type by type, and find all the manageable ones.
+		Map mbeansByType = getMBeansByType();
 		FileBasedEngineConfiguration engineConfig = new FileBasedEngineConfiguration();
 		// A fresh file-based configuration is read on every call, and the JBOSS 3.2 collector
 		// descriptor supplies the metric descriptors used for matching.
 		MetricsCollectorDescriptor metrics = engineConfig.getCollectorDescriptor((new CollectorID("JBOSS", "3.2")));
-		if (allMBeans != null)
-		{
-			Iterator iter = allMBeans.iterator();   
+		Iterator types = mbeansByType.entrySet().iterator();
+		while (types.hasNext())
+		{
+			Map.Entry type = (Map.Entry) types.next();
+			String currentKey = (String) type.getKey();
+			// MBeans of one type can expose different statistics, or none at all, so each of them
+			// adds the statistics that the ones before it did not have.
+			Map descriptors = new LinkedHashMap();
+			Iterator mbeans = ((Map) type.getValue()).values().iterator();
+			while (mbeans.hasNext())
+			{
+				generateBeanDescriptors((ObjectName) mbeans.next(), currentKey, metrics, descriptors);
+			}
+			Iterator iter = descriptors.values().iterator();
 			while (iter.hasNext())
 			{
-				ObjectName mbean = (ObjectName) iter.next();
-				
-				String currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
-				if (types.get(currentKey) == null)
-				{
-					types.put(currentKey, mbean);
-					List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
-					if(descriptors != null) {
-						Iterator iter2 = descriptors.iterator();
-						while (iter2 != null && iter2.hasNext())
-						{
-							BeanDescriptor bd = (BeanDescriptor)iter2.next();
-							// Descriptors without attributes are not sent to the listener.
-							if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0)
-								listener.receiveMBeanData(bd);
-						}
-					}
-				}
-			}			
+				listener.receiveMBeanData((BeanDescriptor) iter.next());
+			}
 		}
 	}
 	
@@ -341,13 +346,12 @@
 	 * @param mbean the MBean to inspect
 	 * @param currentKey the aggregation key value of the MBean
 	 * @param metrics the collector descriptor holding the configured metrics
-	 * @return list of bean descriptors, one per statistic
-	 */
-	private List generateBeanDescriptors(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics)
+	 * @param descriptors receives one bean descriptor per statistic it does not hold yet
+	 */
+	private void generateBeanDescriptors(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics, Map descriptors)
 	{
 		// Only attributes declared exactly as Stats are expanded; isValidType also accepts
 		// primitive types, but those are skipped by the inner check.
-		List descriptors = new ArrayList();
 		try
 		{
 			MBeanInfo info =  server.getMBeanInfo(mbean);
@@ -368,11 +372,19 @@
 								Statistic [] stats = statistic.getStatistics();
 								for (int j=0;j<stats.length;j++)
 								{
+									// The attribute name is part of the key, so equally named statistics
+									// of two Stats attributes are both described.
+									String statKey = attribs[i].getName() + "." + stats[j].getName();
+									if (descriptors.containsKey(statKey))
+										continue;
 									BeanDescriptor beanDescriptor = new BeanDescriptor();
 									beanDescriptor.setBeanName(currentKey);
 									beanDescriptor.setSchemaName(schema.getSchemaName());
 									RulesEngine.processStat(mbean, beanDescriptor, stats[j], metrics);
-									descriptors.add(beanDescriptor);
+									// Descriptors without attributes are not kept, so another MBean of
+									// the type can still supply the statistic.
+									if (beanDescriptor.getAttributeDescriptors() != null && beanDescriptor.getAttributeDescriptors().size() > 0)
+										descriptors.put(statKey, beanDescriptor);
 								}
 							}
 							else
@@ -386,11 +398,10 @@
 		
 		catch (Exception e)
 		{
-			// An exception stops the scan of the remaining attributes, and the descriptors built
-			// so far are still returned.
+			// An exception stops the scan of the remaining attributes of this MBean only; the
+			// descriptors built so far are kept.
 			trace.log(TraceLevel.ERROR, "generateBeanDescriptors," + e.getMessage());
 		}
-		return descriptors;
 	}
 	
 	/**
